The intercept method in the header interceptor is hard to follow because it mixes three jobs: finding or creating the device id, turning missing session values into empty strings, and adding headers. The empty-string fallback is written out three times in two different styles, and the signed-in user is fetched from the session twice for one request. Please tidy this so each rule exists once and the method reads as a list of headers. Header names, values and order must not change, nor may the stored device id. The user id and token of a request should come from a single read of the user.

The method does its work in an order that hides what it is for. Before the first header is added, it loads the device id, perhaps generates and stores one, picks up the session, and prepares a phone and a user id in locals named str and userid. The token gets the same treatment, but further down, between the USERID and USER-TOKEN headers. Someone asking what goes out in PHONE has to carry str past the platform and device headers to find out.

The real duplication is the fallback to an empty string. The phone uses an if that reassigns str, the user id uses a conditional expression followed by an if that reassigns userid, and the token uses a conditional expression for the missing user plus a second one inside the addHeader call. All three express one rule, which the existing comment states: OkHttp's addHeader rejects null, so a missing value is sent as an empty string. With three spellings, a fourth session value would probably be written in whichever style is nearest, and checking that all of them are right means reading each separately.

The second repetition is the user object. The session's userData field is read once into userData for the id and again into userData2 for the token. Nothing between those two reads needs a fresh value; they simply sit far apart. If the field were replaced between them, one request could carry the id from one read and the token from the next. Reading it once is shorter and makes the pair consistent by construction. That is the only difference in behaviour I intend, and it can show only when the session changes in the middle of building a request.

I want three small private helpers. One returns the device id, creating and storing it if needed. One adds the four session headers, CC, PHONE, USERID and USER-TOKEN, to the builder. One turns null into an empty string. The session headers already stand next to each other, between API-VERSION and the push tokens, so they can move as a block and the header order is unaffected. All the helpers can be static, since none of them needs the interceptor's own fields.

I considered adding only the null helper and leaving everything else inline. That would remove the repeated ifs, but the session values would still be prepared well away from the headers that use them, and the device id logic would still open the method. I also considered a wrapper around addHeader that defaults every value. That goes too far: the comment above the push tokens says those fields are deliberately not defaulted and that addHeader throws when one is null. A blanket wrapper would silently change that, so the fallback stays limited to the phone, user id and token. The country code is likewise passed straight through today, and I keep it so.

The preference key device_id is written out in both the read and the write. The two must match, or the id would be regenerated on every request, so I give the key a private constant. Its text has to stay exactly as it is, because existing installations probably have an id stored under it already.

Take a session whose mobile is null and whose user has the id "42" and a null token. Today str becomes "", userid stays "42", and token is null until the last conditional makes it "", so the headers are PHONE empty, USERID "42" and USER-TOKEN empty. With the helper, the null phone becomes "", "42" passes through, and the null token becomes "". The result is the same. If there is no user at all, both conditionals yield null and both headers are empty, as they are now.

For the device id, suppose the preference holds "abc". Today the isEmpty check fails, nothing is written and DEVICE-ID is "abc"; the helper returns the same value without writing. If the preference is missing, getString returns the empty default, a random UUID is generated and stored, and that same string goes into the header. Two first requests running at once could probably each generate an id, both before and after this work. I leave that alone, since changing it would be a different task from tidying the method.

Reading the session on every request has to survive the move, so that a login or logout applies to the next call. The session helper therefore picks up the singleton and its userData when it is called, and nothing is kept in a field or static. The one new static is the key string. DreamApp creates the interceptor with new HeaderInterceptor(deviceTag, today), and that call is untouched, because only private members are added.

A test should run a request through a fake chain and compare the full ordered list of headers for three sessions: no user, a user with a null id and token, and a fully populated user. It should also check that an empty device_id preference is filled once and that a second request sends the same id. A further case could count the reads of the user if the session can be substituted, which I would have to check. The comments about the first-time id and the empty-string rule should move with the code they describe, so they stay accurate.

@@ -24,6 +24,8 @@
 import app.util.ToastUtils;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String DEVICE_ID_KEY = "device_id";
+
     public final String date;
     public final String phoneBrand;
 
@@ -37,25 +39,7 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // The first time, this creates a random UUID device id and stores it in PrefsStore, so
-        // later requests and launches reuse the same id.
-        String string = PrefsStore.getString("device_id", "");
-        if (ToastUtils.isEmpty(string)) {
-            string = UUID.randomUUID().toString();
-            PrefsStore.putString("device_id", string);
-        }
-        AliCloudSession aliCloudSession = AliCloudSession.INSTANCE;
-        // A missing phone, user id or token becomes an empty string, because OkHttp's addHeader
-        // rejects null values.
-        String str = aliCloudSession.mobile;
-        if (str == null) {
-            str = "";
-        }
-        UserData userData = aliCloudSession.userData;
-        String userid = userData != null ? userData.getUserid() : null;
-        if (userid == null) {
-            userid = "";
-        }
+        String deviceId = loadDeviceId();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         builder.addHeader("PLATFORM", "Android");
@@ -63,16 +47,11 @@
         builder.addHeader("USER-MPHONE-BRAND", Build.BRAND);
         builder.addHeader("USER-MPHONE-MODELS", Build.MODEL);
         builder.addHeader("USER-MPHONE-OS-VER", Build.VERSION.RELEASE);
-        builder.addHeader("DEVICE-ID", string);
+        builder.addHeader("DEVICE-ID", deviceId);
         builder.addHeader("APP-LEVEL-VERSION", "1.2.7");
         builder.addHeader("BUILD-TYPE", "release");
         builder.addHeader("API-VERSION", "1.0");
-        builder.addHeader("CC", aliCloudSession.getCountryCode());
-        builder.addHeader("PHONE", str);
-        builder.addHeader("USERID", userid);
-        UserData userData2 = aliCloudSession.userData;
-        String token = userData2 == null ? "" : userData2.getToken();
-        builder.addHeader("USER-TOKEN", token != null ? token : "");
+        addSessionHeaders(builder);
         TokenCache tokenCache = TokenCache.INSTANCE;
         // Unlike the session values, these TokenCache fields are not defaulted. Each must be
         // non-null when a request is sent, or addHeader throws.
@@ -86,4 +65,38 @@
         builder.addHeader("KEY", "");
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the stored device id. The first time, this creates a random UUID and stores it in
+     * PrefsStore, so later requests and launches reuse the same id.
+     */
+    private static String loadDeviceId() {
+        String deviceId = PrefsStore.getString(DEVICE_ID_KEY, "");
+        if (ToastUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            PrefsStore.putString(DEVICE_ID_KEY, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Adds the headers of the current session. The user is read once, so the id and the token
+     * always belong together.
+     */
+    private static void addSessionHeaders(Request.Builder builder) {
+        AliCloudSession session = AliCloudSession.INSTANCE;
+        UserData userData = session.userData;
+        builder.addHeader("CC", session.getCountryCode());
+        builder.addHeader("PHONE", emptyIfNull(session.mobile));
+        builder.addHeader("USERID", emptyIfNull(userData != null ? userData.getUserid() : null));
+        builder.addHeader("USER-TOKEN", emptyIfNull(userData != null ? userData.getToken() : null));
+    }
+
+    /**
+     * A missing phone, user id or token becomes an empty string, because OkHttp's addHeader
+     * rejects null values.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
